After delivering to string listeners, the dispatch task clears the owner's pending argument and listener array. Command, message, pair and range deliveries leave both set. So an owner that hands off other kinds of events keeps the last listener array and argument alive after they have been delivered, and it has no way to ask the task to release them.

I want an opt-in way to build a task that clears the owner's pending fields after any successful delivery. Tasks built the existing way must behave exactly as they do today. A task that delivers nothing must still clear nothing.

Today `run` checks that it is on the event thread. If the owner is dispatching, it rereads the pending fields. Then it picks one of five delivery calls by the runtime type of `pendingArray`. Only the `StringListener[]` branch calls `EventDispatcher.clearPendingArg(owner, null)` and `clearPendingArray(owner, null)` after delivering. The other four branches deliver and return. Whatever the owner was holding stays referenced there until something else overwrites it. For the shared `dispatchTask` that the owner keeps in a field, that could mean a listener array and its argument outlive their delivery indefinitely.

The need is an option, not a blanket change. The owner builds tasks in two ways, both through the one-argument constructor. The string-only clearing may matter to how the owner coordinates its pending state. Making every branch clear unconditionally could break an owner that expects, for example, to reuse a pending pair argument. So the existing constructor must keep today's behaviour exactly. A second constructor taking a boolean will request clearing after every delivery. The one-argument constructor delegates with false. Both existing construction sites keep compiling and get the same task they get now.

I considered calling the two clear methods inside each of the four other branches behind the flag. That would repeat the same guarded pair four times. Instead I decide whether to clear while choosing the branch, and clear once after the chain. A local `clearOwner` starts from the new final field `clearAfterEveryDelivery`. The string branch forces it to true, because string deliveries always cleared. A new final `else` forces it to false, so a task whose array is null or of an unknown type still delivers nothing and clears nothing. The existing comment about the null case gets extended to say so. After the chain, one guarded block makes the two clear calls in the same order as before: argument first, then array.

For string deliveries, the order of effects is unchanged. Previously the clearing was the last thing in the branch, and nothing follows the if-chain, so running it after the chain is equivalent. If `deliverString` throws, nothing was cleared before and nothing is cleared now. The same holds for the other branches under the new flag, since the clear block is only reached after a delivery returns normally.

Take an owner whose pending array is a `PairListener[]` and whose argument is `int[]{3, 7}`. Under the present code, `run` calls `deliverPair` with 3 and 7, and the owner still holds both the array and the `int[]` afterwards. A task built with the one-argument constructor does exactly the same after the change. A task built with true delivers 3 and 7, then calls both clear methods, so the owner's pending fields end up null. With a `StringListener[]` and `{text, style}`, both constructors deliver and then clear, as today. With a null pending array and the flag true, nothing is delivered and nothing is cleared.

One caveat carries over rather than being introduced. The two clear calls each take the owner's lock separately, so they are not atomic together. Another thread could probably set new pending values between delivery and clearing, and those would be dropped. The string branch already has this exposure. The option widens it only for callers who opt in, so the new constructor belongs with owners that set pending state from the event thread or under their own coordination. With the shared task, clearing also means a later run reads nulls if it rereads during dispatch. That is the point of the option, but it is worth keeping in mind.

The header comment currently says nothing about clearing, and the run-time comment says only the string branch clears. I am replacing the latter and adding a sentence to the header about the option, so neither comment becomes false.

A test should pin down four things. First, the one-argument constructor leaves pending fields set after pair, range, message and command deliveries and clears them after string deliveries. Second, the flagged constructor clears after each of the five kinds. Third, neither clears when the array is null. Fourth, delivery arguments are identical in both modes.

@@ -2,7 +2,9 @@
  * Carries one listener array and its argument from another thread to the event thread, where run
  * picks the delivery method by the array's runtime type. The constructor copies the owner's
  * pending fields, so the dispatcher must set them before building the task. Because isDispatching
- * returns false, run never rereads them and uses only that copy.
+ * returns false, run never rereads them and uses only that copy. String deliveries always clear
+ * the owner's pending fields; a task built with clearAfterEveryDelivery set clears them after
+ * every kind of delivery.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
     
     private final EventDispatcher owner;
     
+    // When true, the owner's pending fields are cleared after any delivery, not only string ones.
+    private final boolean clearAfterEveryDelivery;
+    
     public DispatchTask(EventDispatcher owner)
     {
+        this(owner, false);
+    }
+    
+    public DispatchTask(EventDispatcher owner, boolean clearAfterEveryDelivery)
+    {
         this.owner = owner;
+        this.clearAfterEveryDelivery = clearAfterEveryDelivery;
         
         // Snapshot the dispatcher's pending listeners and argument at creation
         if (!EventDispatcher.isDispatching(owner)) 
@@ -41,8 +52,10 @@
             pendingArray = EventDispatcher.getPendingArray(owner);
         }
         
-        // A task built while the owner's pending fields were null matches no branch and delivers
-        // nothing.
+        boolean clearOwner = clearAfterEveryDelivery;
+        
+        // A task built while the owner's pending fields were null matches no branch, delivers
+        // nothing and clears nothing.
         if (pendingArray instanceof Commandable[]) 
         {
         	EventDispatcher.deliverEvent(owner, (Commandable[])pendingArray, (CommandListener)pendingArg);
@@ -66,10 +79,20 @@
         	Object[] args = (Object[])pendingArg;
         	EventDispatcher.deliverString(owner, (StringListener[])pendingArray, (String)args[0], (Context)args[1]);
 
-            // Only this branch clears the owner's pending fields, each under the owner's lock,
-            // after delivery.
+            // String deliveries always release the owner's pending fields.
+            clearOwner = true;
+        } 
+        else 
+        {
+            // Nothing matched, so nothing was delivered and nothing is cleared.
+            clearOwner = false;
+        }
+        
+        if (clearOwner) 
+        {
+            // Each field is cleared under the owner's lock, after delivery.
             EventDispatcher.clearPendingArg(owner, null);
             EventDispatcher.clearPendingArray(owner, null);
-        } 
+        }
     }
 }
